Calling updateCurrentFragment for the position that is already selected is skipped unless it is forced, even when work is still owed. A forced call that arrives mid-scroll, or while the pager cannot be updated for another reason, is dropped and never made up for. A page that is added or recreated under the same position after the last update is also ignored until someone forces again. Such pages can stay in the wrong lifecycle state. An ordinary later call should catch up in both situations, while repeat calls with nothing outstanding should still be skipped.

The decision whether to do anything rests on one comparison: itemId differs from selectedId, or force is true. That equates "this position was handled once" with "everything about this position is settled", and the two are not the same. The transaction covers every entry whose N() is true, not only the current one, so it can be out of date while the position stays where it is.

The first way this goes wrong is timing. The method checks M() and then the scroll state before it reaches the comparison, and its own comment lists further stops: empty items, empty fragments, a current item past the end. The force argument is a plain parameter, so when any of these ends the call, the request vanishes with it. Nothing tells the caller that happened, because the method returns void.

Take selectedId 2, current item 2 and a scroll state of 1. A call with force true stops at the scroll check. The pager then settles to state 0 on the same page and a call comes in with force false. Under the present lines 2 != 2 is false and force is false, so the call is skipped and the forced refresh never takes place. With the request remembered, that second call finds it pending and builds the transaction.

The second way is about which entries were seen. Suppose an update runs at position 2 when the entries under 1 and 2 have N() true, and the entry under 3 only becomes eligible afterwards. An unforced call at position 2 is skipped today, so entry 3 never gets the STARTED call that the loop makes for entries other than the selected one. The same holds if the entry under key 2 is replaced by a new instance: the key matches, so the newcomer is not given the selected role.

I treat these as one problem, since both are a same-position call being refused while work is outstanding. Two pieces of state answer it: a flag for a forced request that has not been honoured, and a record of the entries the last update covered. The comparison then asks three things: has the position changed, is a forced update owed, or is there an eligible entry that the last update did not cover.

The obvious shortcut is to drop the comparison and always run once the pager is idle. That gives correct states too, but it builds a fresh transaction on every repeat call, which is exactly what the skip is there to avoid. Another option is to have callers retry their forced calls. That would spread knowledge of the stopping conditions over every caller, and they have no return value to go by. The class already knows when it has refused, so it is the right place to remember.

The flag has to be raised at the very top of the method, before the M() check, because each check can end the call. It covers every stop alike, including the case where the current entry is missing or has N() false. A first forced call on an empty pager therefore stays owed until a call gets through. The cost of that is at most one transaction which might not have been strictly needed.

Clearing belongs next to the assignment to selectedId, once the current entry is known to be present and eligible and before the transaction is built. Clearing it last looks tidier, but a forced request raised while the transaction runs would then be wiped out on the way out. It also keeps the new state in step with selectedId, which is already recorded ahead of the transaction. If something throws further on, all three pieces share the same fate as selectedId does now.

The record of covered entries is rebuilt inside the loop, under the same N() test that decides whether an entry is handled. That keeps the definition of "covered" identical to what the loop actually does. An entry that is not yet eligible is not recorded, so it counts as new as soon as it becomes eligible. The search for uncovered entries applies the same test, so an ineligible entry cannot trigger a run on its own.

Comparison goes by identity rather than by key, since a recreated page under its old key is one of the cases to catch. Holding the instances strongly would keep dropped pages in memory until the next update, so I hold them through WeakReference. A collected reference returns null, which never equals a live entry, so stale references are harmless. The search is a nested scan, but the map probably holds only a handful of pages, and it is reached only when the position is unchanged and no force is owed.

One limit remains. If the very same instance leaves and later comes back between two updates, it still counts as covered, and while the position is unchanged and no other entry is uncovered, only a forced call reprocesses it. I accept that, because force keeps its meaning, and guessing at such a round trip would need information this method does not have.

For callers the signature and the class name stay as they are, which matters because PostsAdapterObserver casts its target to FragmentStateUpdater. What they can notice is that an unforced call at an unchanged position now sometimes builds a transaction. The starting value of -1 for selectedId keeps its role, so a first call at position 0 still counts as a change. The method comment says that nothing happens in the stopping cases, which stops being true for forced calls, so it has to be reworded, along with the inline example about position 2.

Tests should pin down the forced call during a scroll followed by an unforced one at the same position, and then a third unforced call that does nothing, which proves the flag is cleared. They should also cover an entry that becomes eligible late, an entry replaced under the current key, and a forced call made while M() is true. Last, a plain repeat with the same instances should build no transaction, so that the skip itself stays protected.

@@ -2,8 +2,9 @@
  * Moves one ViewPager2 page fragment into the selected role and queues lifecycle changes for the
  * rest. updateCurrentFragment takes the pager's current position as a key into the adapter's items
  * and records it in selectedId. It then builds one a_2 transaction on adapter.fragmentManager over
- * every entry whose N() is true. viewPagerOf finds the ViewPager2 that directly holds a
- * RecyclerView.
+ * every entry whose N() is true, and remembers those entries so that a later call for the same
+ * position can tell whether there are new ones to handle. viewPagerOf finds the ViewPager2 that
+ * directly holds a RecyclerView.
  */
 package pager;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.P_2;
@@ -34,10 +37,21 @@
     * Starts at -1, so a current item of 0 on the first call still counts as a change.
     */
    public long selectedId;
+   /**
+    * Set when a forced update is asked for, cleared when an update goes through. A forced call that
+    * arrives mid-scroll is therefore still owed to the next call that can run.
+    */
+   private boolean forcePending;
+   /**
+    * The entries covered by the last update, held weakly so that a page dropped from the adapter
+    * can be collected.
+    */
+   private final List<WeakReference<v_2>> settled;
 
    public FragmentStateUpdater(DialogNavigator adapter) {
       this.adapter = adapter;
       this.selectedId = -1L;
+      this.settled = new ArrayList<>();
    }
 
    /**
@@ -54,10 +68,45 @@
    }
 
    /**
-    * viewPager2 must be set first. Nothing happens while M() is true, the scroll state isn't 0
-    * (idle), items or fragments is empty, or the current item is past the end of fragments.
+    * True when items holds an entry that updateCurrentFragment would handle but the last update did
+    * not. Entries are compared by identity, so a page recreated under its old key counts as new.
+    */
+   private boolean hasUnsettled(h_2 items) {
+      for (int i = 0; i < items.g(); ++i) {
+         v_2 fragment = (v_2)items.h(i);
+         if (fragment.N() && !this.isSettled(fragment)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isSettled(v_2 fragment) {
+      for (WeakReference<v_2> reference : this.settled) {
+         if (reference.get() == fragment) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * viewPager2 must be set first. No transaction is built while M() is true, the scroll state
+    * isn't 0 (idle), items or fragments is empty, the current item is past the end of fragments,
+    * or its entry is missing or has N() false. A forced call that stops at any of these is not
+    * lost: the next call that gets past them runs as if it were forced.
+    *
+    * <p>Without a forced update owed, a call for the position already in selectedId runs only if
+    * some entry whose N() is true was not covered by the last update.
     */
    public final void updateCurrentFragment(boolean force) {
+      // Recorded before any check, since each of them can end the call.
+      if (force) {
+         this.forcePending = true;
+      }
+
       DialogNavigator adapter = this.adapter;
       if (!adapter.fragmentManager.M()) {
          if (this.viewPager2.getScrollState() == 0) {
@@ -69,11 +118,18 @@
                   if (currentItem < fragments.size()) {
                      long itemId = (long)currentItem;
                      // The position doubles as the key. For example, current item 2 with
-                     // selectedId 2 is skipped unless force is true.
-                     if (itemId != this.selectedId || force) {
+                     // selectedId 2 is skipped unless a forced update is owed or an entry turned
+                     // up since the last update.
+                     if (itemId != this.selectedId
+                        || this.forcePending
+                        || this.hasUnsettled(items)) {
                         v_2 current = (v_2)items.c(itemId, null);
                         if (current != null && current.N()) {
                            this.selectedId = itemId;
+                           // Reset before the transaction runs, so that a forced request made
+                           // meanwhile isn't wiped on the way out.
+                           this.forcePending = false;
+                           this.settled.clear();
                            P_2 fragmentManager = adapter.fragmentManager;
                            a_2 transaction = new a_2(fragmentManager);
                            v_2 primary = null;
@@ -85,6 +141,7 @@
                               long id = items.d(i);
                               v_2 fragment = (v_2)items.h(i);
                               if (fragment.N()) {
+                                 this.settled.add(new WeakReference<>(fragment));
                                  if (id != this.selectedId) {
                                     transaction.k(fragment, Lifecycle.State.STARTED);
                                  } else {
